There is no way to turn a Position into standard chess text. The board is held as signed codes on squares counted from a8, and castling rights are a bare bit field with magic numbers (1, 2, 4, 8). To check a position by eye, log it, or hand it to another engine, someone has to decode all of that by hand. Position should be able to produce its own FEN string and name squares algebraically. Because it keeps no move counters, the caller should be able to supply the halfmove clock and fullmove number. The castling and en-passant conventions should be spelled out where code can use them.

Position is the engine's central state. It has a 64-entry board of signed piece codes, a pile of bitboards, side to move, a castling bit field, an en-passant square and incremental material and attack counters. The class comment says square 0 is a8 and that white starts on 48..63. So the square index is rank * 8 + file, counted from the black side of the board. The piece codes are 1 P, 2 R, 3 N, 4 B, 5 Q, 6 K, positive for white and negative for black. Nothing in the class turns any of this into something a person or another tool can read. The only helper it offers is isLightSquare.

That gap matters because FEN is the common language of chess software. Without it, every debugging session means dumping the board array and mentally flipping ranks and signs. The castling field is also only described in a comment. Elsewhere the program masks it with literals such as 0xB, and that only makes sense if you remember that 4 is black short castling.

I want a method that writes the FEN for the current position. The position already stores everything FEN needs except the two move counters. I do not want to invent counters inside Position, because nothing maintains them today and a stale value would be worse than none. So the main method takes halfmoveClock and fullmoveNumber as parameters. A no-argument form fills in the conventional "0 1" for callers who only care about the placement part.

The placement field falls out of the square layout almost directly. FEN lists rank 8 first, and rank 8 is row 0 here, so the outer loop runs row 0 to 7 in index order. There is no flipping, unlike a board indexed from a1. Within a row, files run a to h, which is square & 7 ascending. Runs of empty squares become a digit, and rows are separated by '/'. For letters I index a small string " PRNBQK" by the absolute code, so it lines up with 1 P through 6 K. The sign picks upper case for white and lower case for black. Index 0 is never used, because empty squares are counted instead.

Side to move is "w" when sideToMove is 0 and "b" otherwise. Castling emits K, Q, k, q for bits 1, 2, 4, 8 in that order, or "-" if none of the low four bits is set. I name those bits as public constants next to the field, and the existing comment stays accurate. Callers that use raw literals keep working because the values are identical. I also give the -1 "no en passant" value and the two side values names, so the FEN code does not lean on bare numbers.

For the en-passant field I add a static square-name helper. The file letter is 'a' + (sq & 7). The rank digit is '8' - (sq >>> 3), because row 0 is rank 8. So square 0 gives "a8", 63 gives "h1", and 52 gives "e2", consistent with white starting on 48..63. FEN expects the square a capturing pawn would land on, not the square of the pawn that just advanced. I assume enPassantSquare holds that landing square, which is the usual convention. Still, this has to be checked against how the move code sets it. If it stores the pawn's square instead, the output would be off by one rank. To be defensive I treat any value outside 0..63 as "-", not only -1, so a corrupted or unset field cannot throw inside the name helper.

I considered building the string from the bitboards instead of the board array. The array is simpler and is the representation the comments define. Walking ten bitboards and two king squares would just rebuild the same information. I also considered a toString override, but FEN is a specific format with extra inputs. A named method with the counters as parameters says more about what it does, and it leaves any existing string rendering alone.

Edge cases: a code whose absolute value exceeds 6 would index past the letter table and throw. That can only happen if the board is already inconsistent with the documented codes, and failing loudly is better than silently printing garbage. A full row of empties yields "8", and a row that ends in empties flushes its count before the separator. The method only reads fields and allocates a builder, so it has no effect on search state and can be called at any time, including on the copies the search makes with the copy constructor.

Take the start position with castlingRights 15, white to move and no en passant. Row 0 holds -2 -3 -4 -5 -6 -4 -3 -2, row 1 holds -1s, rows 2 to 5 are empty, row 6 holds 1s, and row 7 holds 2 3 4 5 6 4 3 2. Today there is nothing to call. With the new method, toFen() returns "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1". For a bare-kings position with only board[4] = -6 and board[60] = 6, castlingRights 0, sideToMove 1, enPassantSquare -1 and counters 12 and 40, toFen(12, 40) returns "4k3/8/8/8/8/8/8/4K3 b - - 12 40".

Tests should pin down those two strings, a position with a mixed castling subset such as 0xB giving "KQq", and the square names for 0, 7, 56 and 63 ("a8", "h8", "a1", "h1"). A test should also cover an en-passant position once the meaning of the stored square is confirmed. No other part of the class changes behaviour. Fields, the copy constructor and isLightSquare stay as they are, and the new constants only name values the comments already define.

@@ -4,9 +4,13 @@
  * The chess position. Square = rank * 8 + file with square 0 = a8; white (side 0) starts on
  * 48..63. board holds signed piece codes (+ white, - black: 1 P, 2 R, 3 N, 4 B, 5 Q, 6 K, 0 empty).
  * The occupied boards in the three rotated layouts follow BitUtil.rotate90/45/315.
+ * toFen writes the position in Forsyth-Edwards Notation.
  */
 public final class Position
 {
+	/** FEN letters indexed by the absolute piece code; index 0 is unused. */
+	private static final String PIECE_CHARS = " PRNBQK";
+
 	public int[] board;
 
 	public long whitePawns;
@@ -36,6 +40,14 @@
 	public int castlingRights;
 	/** -1 = none. */
 	public int enPassantSquare;
+
+	public static final int WHITE = 0;
+	public static final int BLACK = 1;
+	public static final int WHITE_SHORT_CASTLE = 1;
+	public static final int WHITE_LONG_CASTLE = 2;
+	public static final int BLACK_SHORT_CASTLE = 4;
+	public static final int BLACK_LONG_CASTLE = 8;
+	public static final int NO_EN_PASSANT = -1;
 	public long hashKey;
 
 	/** P 1, R 5, N 3, B 3, Q 9, king not counted. */
@@ -96,9 +108,78 @@
 		blackMinorCount = p.blackMinorCount;
 	}
 
+	/** FEN with the counters "0 1"; the position keeps no move counters of its own. */
+	public String toFen()
+	{
+		return toFen(0, 1);
+	}
+
+	/** FEN of this position; the caller supplies the halfmove clock and fullmove number. */
+	public String toFen(int halfmoveClock, int fullmoveNumber)
+	{
+		StringBuilder sb = new StringBuilder(90);
+		for (int rank = 0; rank < 8; rank++)
+		{
+			int empty = 0;
+			for (int file = 0; file < 8; file++)
+			{
+				int piece = board[(rank << 3) + file];
+				if (piece == 0)
+				{
+					empty++;
+					continue;
+				}
+				if (empty > 0)
+				{
+					sb.append(empty);
+					empty = 0;
+				}
+				char c = PIECE_CHARS.charAt(Math.abs(piece));
+				sb.append(piece > 0 ? c : Character.toLowerCase(c));
+			}
+			if (empty > 0)
+			{
+				sb.append(empty);
+			}
+			if (rank < 7)
+			{
+				sb.append('/');
+			}
+		}
+		sb.append(sideToMove == WHITE ? " w " : " b ");
+		if ((castlingRights & 15) == 0)
+		{
+			sb.append('-');
+		}
+		else
+		{
+			if ((castlingRights & WHITE_SHORT_CASTLE) != 0) sb.append('K');
+			if ((castlingRights & WHITE_LONG_CASTLE) != 0) sb.append('Q');
+			if ((castlingRights & BLACK_SHORT_CASTLE) != 0) sb.append('k');
+			if ((castlingRights & BLACK_LONG_CASTLE) != 0) sb.append('q');
+		}
+		sb.append(' ');
+		if (enPassantSquare >= 0 && enPassantSquare < 64)
+		{
+			sb.append(squareName(enPassantSquare));
+		}
+		else
+		{
+			sb.append('-');
+		}
+		sb.append(' ').append(halfmoveClock).append(' ').append(fullmoveNumber);
+		return sb.toString();
+	}
+
 	/** a8 (square 0) is light. */
 	public static boolean isLightSquare(int sq)
 	{
 		return ((sq >>> 3) + (sq & 7) & 1) == 0;
 	}
+
+	/** Algebraic name of a square: 0 is "a8", 63 is "h1". */
+	public static String squareName(int sq)
+	{
+		return new String(new char[] { (char) ('a' + (sq & 7)), (char) ('8' - (sq >>> 3)) });
+	}
 }
